When the class picker opens, the list always starts at the top and nothing shows which entry is the class already in the title. With a long list, the current class can be off screen. The picker should open scrolled to that class and mark it as selected.

Today onCreateView builds a ClassSelectAdapter over dataList, hands it to listView and returns the root view. Nothing uses className beyond the title text and the saved state. So the list opens at position 0 with no row checked, even though the title names one of the merchants in that same list. A row tap reports getMerchantName() for the tapped row, so the title is probably one of those names whenever the host passes the current class. When the list is longer than the top dialog, the user has to scroll to find where they already are.

I want to find the entry whose merchant name equals className and then do two things to it with ListView itself: check the row in single-choice mode, and scroll to it with setSelection. I will not change the adapter or add a parameter to setTitle. The match can be worked out from data the fragment already holds, so the one caller that builds the fragment with setTitle keeps working unchanged. A small private helper does the lookup and returns -1 when nothing matches. It also returns -1 if className or dataList is null, so the unmatched case leaves the list exactly as it is today.

Some edge cases matter. A title that is not in the list does nothing. Duplicate names resolve to the first match. The work sits right after setAdapter, so it runs again on every onCreateView, like the rest of that block. After a restore, className comes back from the saved state, so the same entry is found again. Single-choice mode does not stop onItemClick from firing, so selection reporting and dismissing stay the same. Whether the checked row looks different probably depends on the row layout's activated or checked state, which still has to be checked. A test should show the open dialog's listView with the matching position checked, and no checked position when the title matches nothing.

For example, take className "Class B" and merchant names "Class A", "Class B", "Class C". Today the list shows from "Class A" and nothing is checked. With this change the helper returns 1, row 1 is checked, and the list is scrolled to it. For className "Class Z", the helper returns -1 and the list behaves as it does now.

@@ -124,6 +124,14 @@
         initEvent();
         adapter = new ClassSelectAdapter(getContext(), dataList);
         listView.setAdapter(adapter);
+        // Scroll to and mark the entry whose merchant name matches the title, so the current
+        // class is visible when the list is longer than the dialog.
+        int currentIndex = findCurrentIndex();
+        if (currentIndex >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentIndex, true);
+            listView.setSelection(currentIndex);
+        }
         return rootView;
     }
 
@@ -141,6 +149,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 找到与标题同名的条目位置，没有时返回-1
+     */
+    private int findCurrentIndex() {
+        if (className == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (className.equals(dataList.get(i).getMerchantName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
